An order-creation error body such as {"errorType":"AUTHENTICATION_ERROR","errorMessage":"Expired"} is only translated into code 401 with its message when the Gson parse throws or returns null. If Gson returns an object that simply has no message, that object is used, and the error type and text are lost. Such bodies should always end up as the documented code and message in ElectricityBillPaymentOrderCreationException. A JSON null errorMessage should count as an empty message. Bodies that Gson reads with a message, and bodies with neither key, must keep their present result.

The mapper has two ways to understand an error body. Gson reads it as a GenericChaloErrorResponse first, and convertUnknownErrorToGenericChaloErrorResponse reads errorType and errorMessage through org.json if that fails. The second way runs only when genericChaloErrorResponse is null, so it depends on Gson throwing or returning null. Gson does neither for a well-formed JSON object whose keys it does not recognise: it skips those keys and returns an object with unfilled fields. The documented example is exactly such a well-formed object, so the conversion written for it is probably bypassed in the ordinary case.

Take {"errorType":"AUTHENTICATION_ERROR","errorMessage":"Expired"}. Assuming GenericChaloErrorResponse does not map errorMessage onto its message, which I still have to check, Gson returns a non-null object with no message. The null check is false, and the exception is built from that object without 401 and without "Expired". With the new condition, the missing message and the errorType key together select the org.json reading, so the exception carries 401 and "Expired". If the class does map errorMessage, the message is not empty, and the Gson object is kept as it is today.

I considered testing only for an empty message, but that is too broad. A body of {} or one with only other fields also yields an object without a message, and replacing it with 9000 would discard whatever Gson did read. Asking for errorType or errorMessage in the body limits the switch to the format the converter understands. I accept either key because the converter already defines a result for an absent errorType, namely 9000 with the given text. Trying org.json before Gson is the other option, but it would override bodies that Gson reads properly and that merely carry an extra errorType.

Both the condition and the converter need the body as a JSONObject, so I parse it once in a small helper that returns null when org.json rejects the text, and I pass the result to both. The converter then no longer needs its own try and catch. A null JSONObject gives a null errorType, which falls into the else branch for 9000, and the message falls back to the empty string. That is the same outcome as the present catch branch. The cost is one additional parse of the body for errors that Gson already handles, which is negligible on a failed order creation.

Sending more bodies to the converter exposes a detail of optString. On Android it returns the text "null" when the key is present with a JSON null, rather than the default. Take {"errorType":"OTHER","errorMessage":null}: under the present lines it would normally stay with the Gson object, but once it reaches the converter a user could be shown the word null. I therefore check isNull before reading errorMessage, which gives 9000 with an empty message. This also applies to a body that reaches the converter today because Gson threw.

One trade-off remains. A body that fills the error code Gson expects, has no message, and also contains errorType will now take its code from errorType. I consider that acceptable because errorType is an explicit statement of the failure, but it is worth checking against the error bodies the server really sends. The class keeps its no-argument constructor, which the generated factory calls in newInstance, and invoke keeps its signature, so injection is unaffected.

Tests should pin down the authentication example with a real Gson instance, an unknown errorType with a message giving 9000 and that message, and a body with only errorMessage. They should also cover the JSON null message, an unparsable body giving 9000 with an empty message, and a null body giving the same. Two further cases protect existing behaviour: a body that Gson reads with a message keeps that object even if errorType is present, and {} keeps the Gson object.

@@ -2,8 +2,9 @@
  * Turns an order-creation error response into an ElectricityBillPaymentOrderCreationException. The
  * body is first read with the response's Gson as a GenericChaloErrorResponse. A parse failure is
  * reported to the response's crashlytics logger as a NetworkErrorResponseParseException and
- * treated as null. A null result from either path sends the raw body to a private org.json
- * fallback that always returns an object, so the exception always carries an error response.
+ * treated as null. The body is also read with org.json. That reading is used when Gson gives null,
+ * or when Gson gives no message and the body has an errorType or errorMessage key. It always
+ * yields an object, so the exception always carries an error response.
  */
 package app.telnomex.electricitybill.repository.mapper
 
@@ -16,7 +17,7 @@
 
 class NetworkResponseToEBillOrderCreationExceptionMapper @Inject constructor() {
     operator fun invoke(networkResponse: NetworkResponse): Throwable {
-        var genericChaloErrorResponse: GenericChaloErrorResponse? = try {
+        val parsedErrorResponse: GenericChaloErrorResponse? = try {
             val response = networkResponse.gson.fromJson(networkResponse.response, GenericChaloErrorResponse::class.java)
             response
         } catch (e: Exception) {
@@ -33,12 +34,12 @@
             )
             null
         }
-        // Covers both a thrown parse error and a null result from Gson, so the exception below
-        // never receives a null error object.
-        if (genericChaloErrorResponse == null) {
-            genericChaloErrorResponse =
-                convertUnknownErrorToGenericChaloErrorResponse(networkResponse.response)
-        }
+        // Covers a thrown parse error, a null result from Gson and an errorType body that Gson left
+        // without a message, so the exception below never receives a null error object.
+        val responseJson = parseJsonObject(networkResponse.response)
+        val genericChaloErrorResponse = parsedErrorResponse
+            ?.takeUnless { isMissedErrorTypeBody(it, responseJson) }
+            ?: convertUnknownErrorToGenericChaloErrorResponse(responseJson)
         return ElectricityBillPaymentOrderCreationException(genericChaloErrorResponse, genericChaloErrorResponse.message)
     }
 
@@ -47,16 +48,26 @@
      * message "Expired". Any other or absent errorType gives 9000. A body org.json cannot parse,
      * null included, gives 9000 with an empty message.
      */
-    private fun convertUnknownErrorToGenericChaloErrorResponse(responseString: String?) = try {
-        val responseJson = JSONObject(responseString ?: "")
-        val errorType: String = responseJson.optString("errorType", "UNKNOWN")
-        val errorMessage = responseJson.optString("errorMessage", "")
+    private fun convertUnknownErrorToGenericChaloErrorResponse(responseJson: JSONObject?): GenericChaloErrorResponse {
+        val errorType: String? = responseJson?.optString("errorType", "UNKNOWN")
+        // optString turns a JSON null into the text "null", so that case is treated as absent.
+        val errorMessage = responseJson?.takeUnless { it.isNull("errorMessage") }
+            ?.optString("errorMessage", "") ?: ""
         val errorCode: Int = when (errorType) {
             "AUTHENTICATION_ERROR" -> 401
             else -> 9000
         }
-        GenericChaloErrorResponse(errorCode, errorMessage, null, null)
+        return GenericChaloErrorResponse(errorCode, errorMessage, null, null)
+    }
+
+    /** Gson skips unknown keys, so an errorType body can parse into an object without a message. */
+    private fun isMissedErrorTypeBody(parsed: GenericChaloErrorResponse, responseJson: JSONObject?): Boolean =
+        parsed.message.isNullOrEmpty() && responseJson != null &&
+            (responseJson.has("errorType") || responseJson.has("errorMessage"))
+
+    private fun parseJsonObject(responseString: String?): JSONObject? = try {
+        JSONObject(responseString ?: "")
     } catch (e: Exception) {
-        GenericChaloErrorResponse(9000, "", null, null)
+        null
     }
 }
